The prenatal check list only knows three entry states: 0, 1 and 99. When the server sends any other state, the card keeps whatever label and colours the recycled row showed last, so a completed-looking or highlighted card can appear for an entry that is neither. Unrecognised states should get a defined, neutral presentation: no state label, and the same ordinary or current colours that the known states use, chosen by the entry's current flag. The expired-plan colouring and the tap behaviour should stay as they are.

Today `convert` sets the text fields, installs the click listener, and then styles the row in an if / else-if chain on `item.getState()`. There are branches for 0, 1 and 99. Each one sets a label through `ResUtils.getText` and then runs an inner `isCurrent` split that sets the balloon drawable, seven text colours and the card colour. No final else exists. The existing comment says so outright: a state other than 0, 1 or 99 sets neither label nor colours, so such a row keeps whatever the recycled view last showed.

In a list adapter that is a real gap, because rows are reused. Take a row first bound to a current entry in state 1. It has white text on a main-colour card and the completed label. If it is later rebound to a non-current entry whose state is 5, it still shows white text on a main-colour card and still says completed. The entry is neither current nor completed, so the card misleads the user, and what it shows depends on scroll history rather than on the data.

The wanted behaviour is simple to state. An unknown state clears the label and takes exactly the colours a known state would take for the same `isCurrent` value. I don't want to invent a new label string or a third colour scheme. I have no resource for an "unknown" label, and a neutral empty label is the honest presentation of a state the app does not understand.

The three existing branches are identical apart from their label. Each inner split is roughly twenty lines of `setTextColor` and `setCardBackgroundColor` calls. Adding a fourth branch by copying those twenty lines again would make the duplication worse. It would also give future colour tweaks a fourth place to drift out of sync. So I pull the shared styling into one private method, `applyStateColors(ViewHolder holder, boolean current)`, and call it from all four branches. Each branch then sets only its label and makes that call.

I considered passing the nine views into the method as parameters, but that signature would be unwieldy. `convert` already reads these views from the holder with `holder.getView(...)`, assigning the result straight to `TextView`, `View` and `CardView`. So the method can do the same lookups on the holder it receives. The lookups are cached in the holder, so doing them again in the helper costs little. The locals in `convert` stay, because the expiry pass further down still uses them.

Inside the helper, the balloon drawable `img_qiabao` and the main-colour balloon labels are set unconditionally, since both schemes share them. The count, content, time and state text take white when current and `text_hint_color` otherwise. The week label takes white when current and `text_fenghongse_color` otherwise. The card takes `main_color` when current and white otherwise. This reproduces the old inner branches value for value, so states 0, 1 and 99 look exactly as before. I compute the common text colour once and reuse it for the four fields that share it.

The new else branch calls `tvState.setText("")` and then `applyStateColors(holder, item.isCurrent)`. Clearing the label matters as much as the colours. Without it, a recycled completed or unfilled label would survive even though the colours were now right.

The expiry pass needs no change. It still runs after the state styling whenever `expireFlag` is "1", and it overrides the colours for every row, unknown states included. Before, a grey expired row with an unknown state could still carry a stale label from a recycled view. Now it carries an empty one, which is consistent with the rest of the new behaviour. The highlighted last-entry look in that pass happens to match the current scheme, but I leave it alone. It belongs to the expiry logic, not to state handling, and it also sets colours for rows that are not current.

I leave the click listener alone too. Its comment already says states 1 and 99 and any other value open the editor, and the task does not ask to change what taps do. An unknown-state entry therefore still opens the edit screen unless `isYK` is set, exactly as today.

Two comments need updating. The comment above the state chain claims unknown states keep the recycled look, and that becomes false, so I reword it to say every branch, the fallback included, sets the label and all colours. The file's header summary says cards are coloured from the entry's state and current flag. After this change the colour depends only on the current flag, with the state choosing the label, so I correct that sentence. I also add a line saying unknown states show an empty label with the same colours as the known states.

The constructor, the public `isFirst` field and the `expireFlag` semantics are untouched. The activity keeps constructing the adapter with the same five arguments and gets the same styling for states 0, 1 and 99.

A test should pin three things. First, binding a state-1 current entry and then a non-current state-5 entry into the same holder leaves an empty state label, `text_hint_color` text, a `text_fenghongse_color` week label and a white card. Second, a current state-5 entry gets white text on a `main_color` card. Third, with `expireFlag` "1", a non-last unknown-state entry is still grey with an empty label. A regression case for a state-0 non-current entry should confirm the not-to label and the unchanged hint colours.

@@ -1,7 +1,8 @@
 /*
  * Binds prenatal check entries to cards showing check number, pregnancy week, actual date or a
- * pending status, key points and a state label, then colours each card from the entry's state and
- * current flag. Tapping the balloon area shows a toast for entries in state 0 and otherwise opens
+ * pending status, key points and a state label, then colours each card from the entry's current
+ * flag. An entry whose state is not 0, 1 or 99 shows an empty state label with the same colours as
+ * the known states. Tapping the balloon area shows a toast for entries in state 0 and otherwise opens
  * the edit screen with the entry, except in isYK mode, where taps do nothing. When expireFlag is
  * "1", a final pass overrides the colours: only the last list entry keeps the highlighted look and
  * every other card turns grey.
@@ -92,85 +93,23 @@
                 }
             }
         });
-        // Every state branch sets all text colours, the card colour and the balloon drawable,
-        // since recycled rows would otherwise keep the previous item's styling. A state other than
-        // 0, 1 or 99 sets neither label nor colours, so such a row keeps whatever the recycled
-        // view last showed.
+        // Every state branch, the fallback included, sets the label, all text colours, the card
+        // colour and the balloon drawable, since recycled rows would otherwise keep the previous
+        // item's styling. The states differ only in their label; the colours depend on isCurrent.
         if (item.getState() == 0) {//未到
             tvState.setText(ResUtils.getText(R.string.str_not_to));
-            // A non-current entry gets hint-coloured text and a pink week label on a white card,
-            // while the current entry below gets white text on a main-colour card; the balloon
-            // drawable and its two labels look the same either way.
-            if (!item.isCurrent) {
-                llQibao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_qiabao));
-                tvQibaoUp.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvQibaoDown.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                tvZhou.setTextColor(mContext.getResources().getColor(R.color.text_fenghongse_color));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                llQibao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_qiabao));
-                tvQibaoUp.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvQibaoDown.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvZhou.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-            }
+            applyStateColors(holder, item.isCurrent);
         } else if (item.getState() == 1) {//完成
-            // Completed entries use the same two colour schemes as state 0; only the label
-            // differs.
             tvState.setText(ResUtils.getText(R.string.str_completed));
-            if (!item.isCurrent) {
-                llQibao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_qiabao));
-                tvQibaoUp.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvQibaoDown.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                tvZhou.setTextColor(mContext.getResources().getColor(R.color.text_fenghongse_color));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                llQibao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_qiabao));
-                tvQibaoUp.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvQibaoDown.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvZhou.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-            }
+            applyStateColors(holder, item.isCurrent);
         } else if (item.getState() == 99) {//未填写
-            // State 99 likewise differs from the other states only in its label.
             tvState.setText(ResUtils.getText(R.string.str_unfilled));
-            if (!item.isCurrent) {
-                llQibao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_qiabao));
-                tvQibaoUp.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvQibaoDown.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                tvZhou.setTextColor(mContext.getResources().getColor(R.color.text_fenghongse_color));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.text_hint_color));
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                llQibao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_qiabao));
-                tvQibaoUp.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvQibaoDown.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvZhou.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-            }
+            applyStateColors(holder, item.isCurrent);
+        } else {
+            // An unrecognised state shows no label but the same colours as the known states, so
+            // the row never keeps a recycled label or look.
+            tvState.setText("");
+            applyStateColors(holder, item.isCurrent);
         }
 
         // Runs after the state styling, so when expireFlag is "1" its colours replace those just
@@ -206,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Applies the colours shared by every state. A non-current entry gets hint-coloured text and a
+     * pink week label on a white card, while the current entry gets white text on a main-colour
+     * card; the balloon drawable and its two labels look the same either way.
+     */
+    private void applyStateColors(ViewHolder holder, boolean current) {
+        final TextView tvCount = holder.getView(R.id.tvCount);
+        final TextView tvZhou = holder.getView(R.id.tvZhou);
+        final TextView tvContent = holder.getView(R.id.tvContent);
+        final TextView tvTime = holder.getView(R.id.tvTime);
+        final TextView tvQibaoDown = holder.getView(R.id.tvqibaodown);
+        final TextView tvQibaoUp = holder.getView(R.id.tvqibaoup);
+        final View llQibao = holder.getView(R.id.llqibao);
+        final CardView cardView = holder.getView(R.id.cardView);
+        final TextView tvState = holder.getView(R.id.tv_state);
+        llQibao.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_qiabao));
+        tvQibaoUp.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        tvQibaoDown.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        int textColor = mContext.getResources().getColor(current ? R.color.white : R.color.text_hint_color);
+        tvCount.setTextColor(textColor);
+        tvZhou.setTextColor(mContext.getResources().getColor(current ? R.color.white : R.color.text_fenghongse_color));
+        tvContent.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+        tvState.setTextColor(textColor);
+        cardView.setCardBackgroundColor(mContext.getResources().getColor(current ? R.color.main_color : R.color.white));
+    }
 }
